The runner that animates an animator to 1.0 has its timing baked in. One variant always waits 800 ms and then takes 16000 ms, and every other variant waits 800 ms and takes 800 ms. A screen that wants to start sooner, stagger several animators or run at another pace has no way to ask for it. Let whoever creates a runner choose the delay and the duration, for either variant, and read them back from it. Callers who choose neither must keep today's timing. Reject a negative delay and a duration that is not positive when the runner is created.

The timing lives in two literal calls today. For variant 0 the spec is TweenSpec<Float>(16000, 800, easing), and for anything else it is tween<Float>(800, 800). The constructor takes an animator, a continuation and a variant, so the only influence a caller has over time is the choice between those two fixed pairs. Nothing in between can be expressed, and the 800 ms wait cannot be avoided at all.

The obvious extension the code suggests is another variant number with its own branch. I don't want that. Every variant other than 0 already means the 800 ms tween, and the comment on create even spells out that variant 5 behaves as variant 1. Giving some other number a new meaning would alter what such a value does now, and each further timing would need one more branch with the same label handling. Delay and duration are plain numbers, so they should be passed as numbers.

So the constructor gains two trailing parameters, delayMillis and durationMillis, both with defaults. The delay defaults to 800 for every variant. The duration default depends on the variant, 16000 for 0 and 800 otherwise, and because a Kotlin default may refer to an earlier parameter, the constructor can work it out from variant directly. I prefer this to a nullable duration or a magic -1 meaning "use the default": the field then always holds the real time, and anyone reading it gets a usable answer.

Compatibility needs some care because the members here carry JvmField, which hints that Java-style callers probably matter. Plain Kotlin defaults would leave such a caller with only the full five-argument constructor. Marking the constructor with JvmOverloads keeps the three-argument form in place, alongside a four-argument form that adds only the delay. The two new values are exposed as JvmField vals, in the same way as animator and variant.

The part that is easy to miss is create. It builds a new PulseSuspendRunner from the animator, the continuation and a literal 0 or 1, and the comment on the invoking function says it builds a fresh runner through create. If I only touched the constructor and the specs, custom times would sit on the instance the caller made while the runner that actually animates quietly fell back to the defaults. It would compile and look right, and it would do nothing. Both branches of create therefore have to pass the delay and the duration on.

A concrete case shows this. Take variant 1 with a delay of 300 and a duration of 1200. Under the present lines there is no way to say that; the nearest request is plain variant 1, which yields tween(800, 800) and reaches 1.0 about 1600 ms after the start. With the new parameters, create copies 300 and 1200 into the new runner, the spec becomes tween(1200, 300), and the value arrives at about 1500 ms. Had create dropped them, the result would still be 1600.

The default case has to come out identical. Variant 0 with nothing else given resolves to a duration of 16000 and a delay of 800, so the spec is built from exactly the numbers it has now and still ends at about 16800 ms. Variant 5 resolves to 800 and 800, and create turns it into variant 1 while carrying those same numbers, so normalising the variant cannot disturb the timing. A runner with variant 5 and only a delay of 0 would finish at about 800 ms.

Easing stays tied to the variant. Variant 0 names FastOutSlowInEasing explicitly and the other branch relies on the default of tween. I could fold both into one shared spec builder, but that would rework the surrounding resume logic for no gain to the caller, and the need is about time only. Each branch keeps its own construction and swaps its literals for the two fields, keeping the argument order, which is duration first and delay second. That order deserves attention: in the second branch both literals are 800, so a swap would go unnoticed with default values.

Once the numbers come from outside, they can be wrong, which literals never could be. A negative delay or duration has no sensible meaning for this animation, and a zero duration leaves nothing to animate, so a caller who wants that should set the value directly. I check both when the runner is constructed, using require, so the failure points at the code that chose the number and not at a later resume. A delay of 0 is perfectly reasonable and must be accepted. The defaults always pass, so no existing construction can start throwing.

The comments need to follow. The class description states the two timings as absolute facts, and the notes beside each spec give 16800 ms and 1600 ms as the arrival times. Those become the defaults, and the general rule is delay plus duration. The comment on create says it copies the animator, which would be incomplete once it also copies the times.

The default numbers get names in a private companion object together with the small function that picks a duration by variant. Keeping them private means the only new public surface is the pair of constructor parameters and their fields, and the values can be described in one place.

For tests, the most valuable check is that create preserves a distinctive pair such as 300 and 1200, for variant 0 and for a nonzero variant, because that is where the option could silently vanish. Using different numbers for the two also catches swapped arguments if the spec handed to the animator can be captured. Beyond that I would pin the defaults for variants 0, 1 and 5, acceptance of a delay of 0, and an IllegalArgumentException for a delay of -1 and for durations of 0 and -1.

@@ -13,12 +13,18 @@
 
 /**
  * Suspend block that animates [animator] to 1.0.
- * [variant] 0 uses a 16000 ms tween delayed by 800 ms; any other value a 800 ms tween delayed by 800 ms.
+ * By default [variant] 0 uses a 16000 ms tween delayed by 800 ms; any other value a 800 ms tween
+ * delayed by 800 ms.
+ *
+ * [delayMillis] and [durationMillis] replace those times for this runner, while the easing still
+ * follows [variant]. The delay may be 0 but not negative, and the duration must be positive.
  */
-class PulseSuspendRunner(
+class PulseSuspendRunner @JvmOverloads constructor(
     @JvmField val animator: Animator,
     continuation: Continuation?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val delayMillis: Int = DEFAULT_DELAY_MILLIS,
+    @JvmField val durationMillis: Int = defaultDurationMillis(variant)
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Resume state: 0 means the animation has not started, and 1 means runAnimation has been
@@ -26,6 +32,16 @@
      */
     @JvmField
     var label: Int = 0
+
+    init {
+        // Checked here so that a bad time fails where it was chosen, not on a later resume.
+        require(delayMillis >= 0) {
+            "delayMillis must not be negative, was $delayMillis"
+        }
+        require(durationMillis > 0) {
+            "durationMillis must be positive, was $durationMillis"
+        }
+    }
 
     /**
      * Builds a fresh runner through create and starts it with a successful Unit result, so each
@@ -43,14 +59,14 @@
     }
 
     /**
-     * Copies animator into a new runner with label 0, and the value argument is not used; any
-     * variant other than 0 becomes 1, so variant 5 yields a runner with variant 1 that still picks
-     * the 800 ms tween.
+     * Copies animator, delayMillis and durationMillis into a new runner with label 0, and the value
+     * argument is not used; any variant other than 0 becomes 1, so variant 5 yields a runner with
+     * variant 1 that keeps the same times and easing.
      */
     override fun create(continuation: Continuation?, value: Any?): Continuation {
         return when (variant) {
-            0 -> PulseSuspendRunner(animator, continuation, 0)
-            else -> PulseSuspendRunner(animator, continuation, 1)
+            0 -> PulseSuspendRunner(animator, continuation, 0, delayMillis, durationMillis)
+            else -> PulseSuspendRunner(animator, continuation, 1, delayMillis, durationMillis)
         }
     }
 
@@ -78,9 +94,9 @@
                     ResultKt.throwOnFailure(o)
                     val target = 1.0f
                     val easing: Easing = FastOutSlowInEasing
-                    // A 16000 ms duration after an 800 ms delay means the value reaches 1.0 about
-                    // 16800 ms after the animation starts.
-                    val spec = TweenSpec<Float>(16000, 800, easing)
+                    // The value reaches 1.0 about delayMillis + durationMillis after the animation
+                    // starts, which is 16800 ms with the default times.
+                    val spec = TweenSpec<Float>(durationMillis, delayMillis, easing)
                     // The label is set before the call, so a resume after suspension takes the
                     // label == 1 branch instead of starting the animation again.
                     this.label = 1
@@ -102,9 +118,10 @@
                 } else {
                     ResultKt.throwOnFailure(o)
                     val target = 1.0f
-                    // Uses an 800 ms duration after an 800 ms delay with tween's default easing,
-                    // so the value reaches 1.0 about 1600 ms after the animation starts.
-                    val spec = tween<Float>(800, 800)
+                    // Uses tween's default easing. The value reaches 1.0 about delayMillis +
+                    // durationMillis after the animation starts, which is 1600 ms with the default
+                    // times.
+                    val spec = tween<Float>(durationMillis, delayMillis)
                     this.label = 1
                     if (Animator.runAnimation(animator, target, spec, this) == suspended) {
                         result = suspended
@@ -114,4 +131,23 @@
             }
         }
     }
+
+    private companion object {
+        /** Delay used for every variant when the caller chooses none. */
+        const val DEFAULT_DELAY_MILLIS: Int = 800
+
+        /** Duration used for variant 0 when the caller chooses none. */
+        const val DEFAULT_SLOW_DURATION_MILLIS: Int = 16000
+
+        /** Duration used for any variant other than 0 when the caller chooses none. */
+        const val DEFAULT_FAST_DURATION_MILLIS: Int = 800
+
+        /** Picks the duration that belongs to [variant] when the caller chooses none. */
+        fun defaultDurationMillis(variant: Int): Int {
+            return when (variant) {
+                0 -> DEFAULT_SLOW_DURATION_MILLIS
+                else -> DEFAULT_FAST_DURATION_MILLIS
+            }
+        }
+    }
 }
